When the fundraising URL chosen at sign-up is already taken, the app quietly keeps trying random numbered variants until one is free. It never tells the user which URL their page ended up with. If every variant it tries is taken, the progress dialog spins forever with no way out, even though the account already exists. Sign-up should tell the user when a different URL was assigned and what it is. It should also give up after a sensible number of tries and say that the account was created without a fundraising URL.

The registration task calls four service methods in order: createUser, processRegistration, loadUserPreferences and updateShortcut. Only the last one can fail with ShortcutAlreadyTakenException. When it does, doInBackground hands the user to findAcceptableShortcut. That method loops on `while (!accepted)`. Each pass builds the original URL plus `Math.round(Math.random() * 1000)` and calls updateShortcut. A taken shortcut just `continue`s, success returns 0, and any other service error returns its code.

This has two gaps, and both come from the same place. The first is that the loop has no bound. As long as the service keeps answering "taken", the background task never finishes. The progress dialog shown in onPreExecute is only dismissed in onPostExecute, so the user faces a spinner they cannot leave. By then createUser and processRegistration have already succeeded, so the account exists and the user is stuck anyway. The second gap is that the URL actually accepted lives only in the local `tryFundraisingUrl` and is thrown away. onPostExecute sees 0 and calls success(), whose fixed text says only that a confirmation email was sent. Someone who asked for "myrun" and got "myrun437" is never told. They will hand out a link that does not lead to their page.

I want the task to remember what it asked for and what it got, and I want the search to be bounded. I will add two fields to ProcessRegistration: requestedShortcut and assignedShortcut. findAcceptableShortcut fills requestedShortcut with the original URL before searching and fills assignedShortcut when an attempt is accepted. doInBackground runs on the worker thread and onPostExecute on the UI thread. AsyncTask orders those calls, so plain fields on the task are enough and no extra synchronisation is needed. On the direct path, where the first updateShortcut succeeds, both fields stay null. That is how the result handling tells "the URL you asked for" apart from "a substitute".

For the bound, I will add a class constant MAX_SHORTCUT_ATTEMPTS of 10. I will also name the suffix range MAX_SHORTCUT_SUFFIX, set to 1000, so the current range of 0 to 1000 inclusive stays exactly as it is. The loop counts distinct suffixes tried rather than draws. A HashSet of Long remembers each suffix, and a suffix drawn a second time is simply drawn again instead of spending another call. With 1001 possible values and at most ten wanted, the chance of repeated collisions is negligible, so the loop ends. The appended text is unchanged: Math.round on a double still gives a long, and it is concatenated the same way. Suffixes still do not pile up across attempts, and the comment saying so stays, reworded to use the constant names.

I considered other ways to give up. One is to stop on elapsed time. Another is to return one of the existing codes, so that the else branch shows signup_error. Time limits depend on network speed and would be hard to test. Reusing signup_error would be wrong, because the account does exist. Telling someone their sign-up failed when it did not invites a second attempt that will fail on the taken username. So an exhausted search gets its own result, RESULT_SHORTCUT_UNAVAILABLE, set to -1. The codes onPostExecute already handles are 0, 11 and 2613, and the service codes are probably all positive. A negative sentinel stays clear of them, but that assumption still has to be checked against the service's code list.

On the display side, success() stays public with the same behaviour, because the 2613 branch and possibly other code call it. Its dialog construction moves into a private showConfirmation(String). That method keeps the non-cancellable builder, the OK button and finishOK, along with the comment explaining that RESULT_OK is only reached through OK. success() passes the same confirmation sentence it shows today. A new overload, success(requested, assigned), falls back to success() when assigned is null or equal to requested. Otherwise it adds a second paragraph naming both URLs. A third method, shortcutUnavailable(requested), says the account was created but the requested URL and the MAX_SHORTCUT_ATTEMPTS numbered alternatives were all taken, so the page has no fundraising URL yet. That message deliberately makes no claim about the email.

I will show these messages as literal strings, the same way success() already does, rather than as new R.string entries. Resources would mean touching other files, and the existing confirmation text is already inline. failure(int) takes a resource id, so it cannot carry the dynamic URL anyway.

The exhausted case also finishes through finishOK once the user presses OK. That is a visible change for the menu activity, which starts this screen with startActivityForResult and SIGN_UP. Today that caller never hears back in this scenario, because the task never ends. From now on it gets RESULT_OK, and that is correct: the user exists and loadUserPreferences has already run for them.

Take the request "myrun", taken, with the first random draw giving 437 and "myrun437" free. Under the present lines, updateShortcut("myrun437") succeeds and the user sees only "Done! An email has been sent confirming your registration." Under the new lines, assignedShortcut is "myrun437" and requestedShortcut is "myrun". The dialog shows the same sentence, then says that "myrun" was taken and the page uses "myrun437" instead.

Now suppose every variant is reported taken. Under the present lines the loop never ends. Under the new lines, after the first call updateShortcut is called exactly ten more times with ten different suffixes and the task returns -1. onPostExecute dismisses the progress dialog and shows the "account created, no fundraising URL" message.

Other errors inside the search behave as before. A non-shortcut LivestrongServiceException during an attempt returns its code straight away. The catch order is unchanged, with the subclass first, so a taken shortcut is never mistaken for a general service error. The return shape changes from a mutable `result` with an `accepted` flag to early returns, which reads more simply now that the loop has its own exit condition.

onPostExecute gains one branch for RESULT_SHORTCUT_UNAVAILABLE. It sits before the final else, so codes 11 and 2613 and every other code keep their current mapping. The 0 branch calls the two-argument success, which collapses to the old dialog whenever no substitute was chosen. The explanatory comment above the branches is updated to mention the new case.

A test should pin down four things. First, a service stub that reports every shortcut as taken leads to exactly MAX_SHORTCUT_ATTEMPTS calls to updateShortcut, with pairwise different suffixes in the range 0 to 1000, and a result of -1. Second, a stub that accepts the third attempt yields 0, with assignedShortcut equal to the URL of that call. Third, a stub that throws a plain service error on the first attempt returns that error's code without further calls. Fourth, the direct path leaves both fields null, so the plain confirmation is shown.

@@ -26,6 +26,8 @@
 import com.dalsano.livestrong.api.exception.LivestrongServiceException;
 import com.dalsano.livestrong.api.exception.ShortcutAlreadyTakenException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +39,23 @@
 	 */
 	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern
 			.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
+
+	/**
+	 * Number of distinct numbered variants of a taken fundraising shortcut that are tried before
+	 * giving up.
+	 */
+	private static final int MAX_SHORTCUT_ATTEMPTS = 10;
+
+	/**
+	 * Largest number appended to a taken fundraising shortcut. Suffixes range from 0 to this value.
+	 */
+	private static final int MAX_SHORTCUT_SUFFIX = 1000;
+
+	/**
+	 * Task result used when the account was created but no free shortcut was found. It is kept
+	 * negative so it stays apart from the service error codes handled in onPostExecute.
+	 */
+	private static final int RESULT_SHORTCUT_UNAVAILABLE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +149,35 @@
 	}
 
 	public void success() {
+		this.showConfirmation("Done! An email has been sent confirming your registration.");
+	}
+
+	/**
+	 * Shows the confirmation and, when a different shortcut had to be assigned because the
+	 * requested one was taken, tells the user which one is now in use.
+	 */
+	public void success(String requestedShortcut, String assignedShortcut) {
+		if (assignedShortcut == null || assignedShortcut.equals(requestedShortcut)) {
+			this.success();
+			return;
+		}
+		this.showConfirmation("Done! An email has been sent confirming your registration.\n\nThe fundraising URL \"" + requestedShortcut
+				+ "\" was already taken, so your page uses \"" + assignedShortcut + "\" instead.");
+	}
+
+	/**
+	 * Tells the user that the account exists but no fundraising shortcut could be assigned.
+	 */
+	public void shortcutUnavailable(String requestedShortcut) {
+		this.showConfirmation("Your account has been created, but the fundraising URL \"" + requestedShortcut + "\" and the " + MAX_SHORTCUT_ATTEMPTS
+				+ " numbered alternatives tried were all taken. Your page has no fundraising URL yet.");
+	}
+
+	private void showConfirmation(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The dialog cannot be cancelled, so the activity is finished with RESULT_OK only through
 		// the OK button.
-		builder.setMessage("Done! An email has been sent confirming your registration.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				finishOK();
 			}
@@ -159,6 +203,16 @@
 		 * onPostExecute.
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(LivestrongSignUpActivity.this);
+
+		/**
+		 * The shortcut the user asked for, set only when it was taken and a replacement was searched.
+		 */
+		private String requestedShortcut;
+
+		/**
+		 * The replacement shortcut that was accepted, or null when none was needed or found.
+		 */
+		private String assignedShortcut;
 
 		@Override
 		protected void onPreExecute() {
@@ -190,28 +244,30 @@
 		}
 
 		private Integer findAcceptableShortcut(LivestrongUser user) {
-			Integer result = null;
 			String originalFundraisingUrl = user.getFundraisingUrl();
-			boolean accepted = false;
-			// Repeats only while the shortcut is taken. Any other service error ends the loop and
-			// returns that error's code.
-			while (!accepted) {
+			this.requestedShortcut = originalFundraisingUrl;
+			Set<Long> triedSuffixes = new HashSet<Long>();
+			// Tries at most MAX_SHORTCUT_ATTEMPTS distinct variants. Only a taken shortcut moves on
+			// to the next one; any other service error ends the search and returns that error's code.
+			while (triedSuffixes.size() < MAX_SHORTCUT_ATTEMPTS) {
+				// Each attempt appends a rounded random number from 0 to MAX_SHORTCUT_SUFFIX to the
+				// original URL, for example "myrun" becomes "myrun437". Suffixes are not accumulated
+				// across attempts, and a number already tried is drawn again instead of being retried.
+				long suffix = Math.round(Math.random() * MAX_SHORTCUT_SUFFIX);
+				if (!triedSuffixes.add(suffix))
+					continue;
+				String tryFundraisingUrl = originalFundraisingUrl + suffix;
 				try {
-					// Each attempt appends a rounded random number from 0 to 1000 to the original
-					// URL, for example "myrun" becomes "myrun437". Suffixes are not accumulated
-					// across attempts.
-					String tryFundraisingUrl = originalFundraisingUrl + Math.round(Math.random() * 1000);
 					LivestrongService.getInstance().updateShortcut(tryFundraisingUrl);
-					result = 0;
-					accepted = true;
+					this.assignedShortcut = tryFundraisingUrl;
+					return 0;
 				} catch (ShortcutAlreadyTakenException satException) {
 					continue;
 				} catch (LivestrongServiceException e) {
-					result = e.getCode();
-					accepted = true;
+					return e.getCode();
 				}
 			}
-			return result;
+			return RESULT_SHORTCUT_UNAVAILABLE;
 		}
 
 		@Override
@@ -221,14 +277,17 @@
 				dialog.dismiss();
 			}
 
-			// Codes 0 and 2613 both show the success dialog, 11 shows signup_failed_error, and
-			// every other code shows signup_error.
+			// Codes 0 and 2613 both show the success dialog, where 0 also names a replacement
+			// shortcut if one was assigned. 11 shows signup_failed_error, RESULT_SHORTCUT_UNAVAILABLE
+			// explains that the account has no shortcut yet, and every other code shows signup_error.
 			if (result == 0)
-				LivestrongSignUpActivity.this.success();
+				LivestrongSignUpActivity.this.success(requestedShortcut, assignedShortcut);
 			else if (result == 11)
 				LivestrongSignUpActivity.this.failure(R.string.signup_failed_error);
 			else if (result == 2613)
 				LivestrongSignUpActivity.this.success();
+			else if (result == RESULT_SHORTCUT_UNAVAILABLE)
+				LivestrongSignUpActivity.this.shortcutUnavailable(requestedShortcut);
 			else
 				LivestrongSignUpActivity.this.failure(R.string.signup_error);
 		}
